A JsonPrimitive holding a BigDecimal is compared with any non-BigDecimal number, even a Long or BigInteger, by converting both to double. Values beyond double precision therefore compare equal when they differ, and equality stops being transitive. There is also no way to read a primitive as an exact decimal. getAsDouble drops digits, and getAsBigInteger rejects fractions.

Wanted: a public getAsBigDecimal accessor, and exact equality whenever a BigDecimal meets another BigDecimal or an integral number. Comparisons involving Double or Float keep today's behaviour. hashCode must agree with the new equality.

Today equals has three tiers. Two integral primitives compare by long, or by BigInteger when either side is one. Two BigDecimals compare with compareTo. Every other pair of numbers is converted with getAsDouble and compared with ==. The third tier is far wider than it looks. It also catches a BigDecimal facing a Long, an Integer or a BigInteger, which are pairs where both sides hold exact values and nothing forces a rounding step.

The result is wrong answers for large or precise values. Take Long 9007199254740993 and BigDecimal 9007199254740992. isIntegral is false for the BigDecimal, and the both-BigDecimal test fails, so both go through getAsDouble. Both become 9007199254740992.0 and equals returns true. A BigInteger 18446744073709551617 against a BigDecimal 18446744073709551616 also rounds to the same double and is called equal. Transitivity breaks as well. BigDecimal ...992 and BigDecimal ...993 are rightly unequal under compareTo, yet the Long ...993 equals both of them.

The BigDecimal branch itself carries dead code. Inside a test that already requires value and other to be BigDecimal, it still writes ternaries that would fall back to KeyProtoCodec.parseBigDecimal on the string. That fallback can never run. I read it as a half-finished attempt at a general exact-decimal path, which is what I want to provide properly.

The other half of the gap is reading. Callers can get a BigInteger exactly, but for decimals they only have getAsDouble and getAsNumber. getAsNumber returns the stored object, or a LazilyParsedNumber for strings, so anyone wanting a BigDecimal has to convert by hand. I will add getAsBigDecimal next to getAsBigInteger, shaped the same way. A stored BigDecimal comes back as is. An integral value converts exactly, via new BigDecimal for a BigInteger and BigDecimal.valueOf of the long for the smaller types, and the result has scale 0. Anything else goes through getAsString and KeyProtoCodec.parseBigDecimal, the helper equals already refers to. For a Double 0.1 the string route yields 0.1, which is what a JSON user means, rather than the long binary expansion that new BigDecimal(double) would give. NaN, the infinities and a Boolean's "true" are not valid decimals, so parseBigDecimal probably throws for them, much as getAsBigInteger throws for "2.0". That still has to be checked against the helper, but the accessor makes no promise beyond it. Like getAsBigInteger, it carries no @Override, since JsonElement probably does not declare it.

With that accessor, equals can widen its exact tier. I add a small private predicate that is true for a BigDecimal or for anything isIntegral accepts. When both primitives satisfy it, they compare with getAsBigDecimal and compareTo. The both-integral case is already settled earlier, so this branch is only reached when at least one side is a BigDecimal. It therefore covers BigDecimal against BigDecimal, which replaces the old block and its dead ternaries, and BigDecimal against BigInteger, Long, Integer, Short or Byte. compareTo still ignores scale, so BigDecimal 1.0 equals 1.00, and Long 5 now equals BigDecimal 5.00 for an exact reason rather than through doubles.

I deliberately leave Double, Float, string-backed LazilyParsedNumber and any other Number type on the double path. Converting a Double exactly would make Double 0.1 unequal to BigDecimal 0.1, which equals them today, and I do not want to change how floating values behave. Converting it through its string would make Float 0.1f equal BigDecimal 0.1 while Float 0.1f and Double 0.1 stay unequal. That brings a new inconsistency. The double path is the honest meeting point for values that were binary floating point to begin with.

The hardest part is hashCode. Today an integral value hashes by its long, and every other number by Double.doubleToLongBits of its double value. That was already out of step with equals. Integer 1 and Double 1.0 are equal, yet one hashes from the long 1 and the other from the bits of 1.0. Long 5 and BigDecimal 5.00 have the same mismatch. Widening exact equality makes these cross-type equalities more deliberate, so the hash has to follow them properly.

I considered hashing a BigDecimal with an integral value by its long. That fixes Long 5 against BigDecimal 5.00, but it breaks BigDecimal 5 against Double 5.0, which are still equal through doubles. Any scheme keyed on the long value runs into the double tier somewhere, for example Long 9007199254740993 against Double 9007199254740992.0, which equals calls equal.

The rule that works for all tiers at once is to hash every number by its double value. Each way equals can call two numbers equal implies equal doubles. Equal longs convert to the same double. Equal BigIntegers do too. Two BigDecimals or mixed exact values that compareTo calls equal have one numeric value, and doubleValue rounds that value alone, whatever the scale. The double tier compares the doubles directly. Hashing by double therefore matches all of these.

One case needs care: -0.0 == 0.0 is true, but their bit patterns differ. So a zero double is hashed as 0L before folding. That also fixes Double -0.0 against Long 0. NaN needs nothing extra, because doubleToLongBits already folds every NaN to one pattern, and equals treats NaN as equal to NaN.

The cost is more collisions among large longs and BigIntegers that share a double. That is acceptable for hashing and does not affect correctness. Hash values are not stored or sent anywhere through this method, so changing them touches no format. Strings and Booleans still hash through their own hashCode, unchanged.

For a concrete check of hashes under the new lines, take Integer 5, Double 5.0 and BigDecimal 5.00. Each yields doubleToLongBits(5.0), 0x4014000000000000, which folds to 0x40140000. Today Integer 5 gives 5 and the BigDecimal gives 0x40140000. For equality, Long 9007199254740993 against BigDecimal 9007199254740992 changes from true to false, while Long 5 against BigDecimal 5.00 stays true.

The header comment describing equals must be corrected to name the new exact tier and the hashing rule. The comment above the double comparison must also stop saying all mixed numbers go that way. The old hashCode comment claiming integral values hash by long becomes false and must go.

Tests should pin these cases. Long and BigInteger values just past double precision must be unequal to neighbouring BigDecimals. BigDecimal 1.0 must still equal 1.00, and Integer 1 must still equal Double 1.0. Integer 5, Double 5.0 and BigDecimal 5.00 must share a hash, as must 0.0 and -0.0. getAsBigDecimal should return 0.1 for a Double 0.1 and the exact value for a large BigInteger, and its behaviour for a Double NaN and a Boolean should be confirmed once parseBigDecimal's handling is checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON scalar: the three constructors accept only a non-null Boolean, Number or String,
  * so value is always one of these. Getters convert from the stored form and parse strings on
- * demand. equals compares numbers by value across Java types, integral ones by their long or
- * BigInteger value and all others by their double value.
+ * demand. equals compares numbers by value across Java types: integral ones by their long or
+ * BigInteger value, a BigDecimal against another BigDecimal or an integral number exactly, and
+ * any pair involving another number type by their double value. hashCode uses the double value of
+ * every number, which agrees with all three ways of comparing.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
         return false;
     }
 
+    /**
+     * True for a BigDecimal or any value isIntegral accepts; these are the numbers equals can
+     * compare as decimals without rounding.
+     */
+    private static boolean isExactDecimal(JsonPrimitive primitive) {
+        return primitive.value instanceof BigDecimal || isIntegral(primitive);
+    }
+
     @Override
     public final int getAsInt() {
         // A string is parsed: "12" gives 12, while "1.5" or a Boolean's "true" throws
@@ -91,6 +101,22 @@
         String string = this.getAsString();
         KeyProtoCodec.validateNumber(string);
         return new BigInteger(string);
+    }
+
+    public final BigDecimal getAsBigDecimal() {
+        Serializable value = this.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Integral values convert exactly, with scale 0. Anything else goes through its string,
+        // so a Double 0.1 yields 0.1 rather than the binary expansion of the double, while NaN,
+        // the infinities and a Boolean's "true" do not form a valid decimal.
+        if (isIntegral(this)) {
+            return value instanceof BigInteger
+                    ? new BigDecimal((BigInteger) value)
+                    : BigDecimal.valueOf(this.getAsNumber().longValue());
+        }
+        return KeyProtoCodec.parseBigDecimal(this.getAsString());
     }
 
     @Override
@@ -146,15 +172,16 @@
                 return this.getAsBigInteger().equals(primitive.getAsBigInteger());
             }
             if (value instanceof Number && other instanceof Number) {
-                // compareTo ignores scale, so BigDecimal 1.0 equals 1.00, unlike with
-                // BigDecimal.equals.
-                if (value instanceof BigDecimal && other instanceof BigDecimal) {
-                    BigDecimal first = value instanceof BigDecimal ? (BigDecimal) value : KeyProtoCodec.parseBigDecimal(getAsString());
-                    BigDecimal second = other instanceof BigDecimal ? (BigDecimal) other : KeyProtoCodec.parseBigDecimal(primitive.getAsString());
-                    return first.compareTo(second) == 0;
+                // A BigDecimal meeting another BigDecimal or an integral value compares exactly,
+                // so Long 9007199254740993 no longer equals BigDecimal 9007199254740992. compareTo
+                // ignores scale, so BigDecimal 1.0 equals 1.00 and Long 5 equals BigDecimal 5.00,
+                // unlike with BigDecimal.equals.
+                if (isExactDecimal(this) && isExactDecimal(primitive)) {
+                    return this.getAsBigDecimal().compareTo(primitive.getAsBigDecimal()) == 0;
                 }
 
-                // Mixed numbers compare as doubles, so Integer 1 and Double 1.0 are equal.
+                // Any other mix involves a Double, Float or another Number type and compares as
+                // doubles, so Integer 1 and Double 1.0 are equal.
                 double first = getAsDouble();
                 double second = primitive.getAsDouble();
                 // NaN is made equal to NaN, which == alone never is.
@@ -171,20 +198,20 @@
 
     @Override
     public final int hashCode() {
-        long value;
-        if (isIntegral(this)) {
-            value = this.getAsNumber().longValue();
-        } else {
-            Serializable serializable = this.value;
-            if (serializable instanceof Number) {
-                value = Double.doubleToLongBits(this.getAsNumber().doubleValue());
-            } else {
-                return serializable.hashCode();
-            }
-        }
-
-        // Folds the 64-bit value to 32 bits the way Long.hashCode does; integral values hash by
-        // long, so Integer 5 and Long 5 get the same hash, as equals requires.
+        Serializable serializable = this.value;
+        if (!(serializable instanceof Number)) {
+            return serializable.hashCode();
+        }
+
+        // Every number hashes by its double value. equals only calls two numbers equal when their
+        // double values are equal, whether it compares them as longs, BigIntegers, BigDecimals or
+        // doubles, so Integer 5, Double 5.0 and BigDecimal 5.00 share a hash. Zero is normalised
+        // because -0.0 == 0.0 holds although their bit patterns differ; every NaN already maps to
+        // one bit pattern.
+        double number = this.getAsNumber().doubleValue();
+        long value = number == 0.0 ? 0L : Double.doubleToLongBits(number);
+
+        // Folds the 64-bit value to 32 bits the way Long.hashCode does.
         return (int) (value ^ value >>> 32);
     }
 
